When the backpack refreshes and a previously picked gift is marked again, the pager stays on whatever page it was showing. A gift on a later page ends up selected but out of sight. The pager should open on the page holding the marked gift.

refreshData walks total_list and sets buy_status on every gift whose id matches currentGift. If none matches, it drops currentGift. It then calls initBreakUpList and buildPageViews, which rebuild every page. Nothing in refreshData touches viewPager, so the pager keeps its current item. On first opening that is page 0. Take 10 backpack gifts with the selected one at index 9: the mark lands on page 1, but the user sees page 0 and no highlighted cell. Sending would still use that gift, because RoomGiftDialog reads getCurrentGift, so the user can send something they cannot see is chosen.

I change the matching loop to an indexed loop and remember the position of the first matching gift. That position replaces the boolean flag. A negative value means nothing matched, and currentGift is still cleared in that case. After buildPageViews I divide the position by pageSize to get the page and call viewPager.setCurrentItem with smoothScroll false, so the pager jumps there without animating. I considered keeping a separate page field in the click listener. But GiftClickListener only receives the GiftB, not a page. Also, the gift's position can change between refreshes, so working it out from the fresh total_list is more reliable.

There are several edge cases. Several gifts can share the id. All of them are still marked, and I pick the first one, so the earliest page wins. With no selection, the pager's current item is left alone, as today. buildPageViews returns early when the fragment is not added, and then viewList stays empty. So I only move the pager when the computed page is below viewList.size(). This also guards against a page that was not built.

For the example above, position 9 with pageSize 8 gives page 1, and 1 is below the two pages built, so the pager moves to page 1. If the selected gift sits at index 3, the page is 0 and the pager shows the first page. If the selected id is gone from the new list, the position stays -1, currentGift becomes null and the pager is not moved. A test should pin down the page chosen for a match on the second page, and that a missing match clears the selection.

@@ -230,18 +230,25 @@
         if(giftlist != null) {
             total_list.addAll(giftlist);
         }
+        // Position in total_list of the first gift matching currentGift, -1 when none matches.
+        int selectedPos = -1;
         if(currentGift != null) {
-            boolean flag = false;
-            for (GiftB gift: total_list) {
+            for (int i = 0; i < total_list.size(); i++) {
+                GiftB gift = total_list.get(i);
                 if(gift.getId() == currentGift.getId()) {
                     gift.setBuy_status(true);
-                    flag = true;
+                    if(selectedPos < 0) selectedPos = i;
                 }
             }
-            if(!flag) currentGift = null;
+            if(selectedPos < 0) currentGift = null;
         }
         initBreakUpList();
         buildPageViews();
+        // Turn to the page holding the re-marked gift so the selection is in view.
+        int selectedPage = selectedPos / pageSize;
+        if(selectedPos >= 0 && selectedPage < viewList.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         if(total_list.size() == 0) { // 背包礼物为空时,展示幸运礼物
             txt_lucky_backage.setVisibility(View.VISIBLE);
         } else {
